The request queue never lets more than four requests be in flight at once, and that number is fixed in the handler's check with no way to change it. Some sessions would do better with fewer parallel sends, for example on a constrained connection, and others with more. The concurrency limit should be something a caller can choose when building the queue and adjust afterwards. Raising it while requests are waiting should start them right away. Existing callers that use the current constructor must keep the limit of four, and nonsensical limits below one should be refused.

The queue keeps waiting requests in `pending` and counts dispatched ones in `inFlight`. Both are guarded by `lock`. Work happens on the owner's looper through message 1. Each time the handler sees that message it takes the lock and checks `inFlight < 4`. If the check passes it polls one request, bumps the counter and passes the request to `sendRequest`. `enqueue` sends one message per appended request. `handleResult` sends another message whenever `pending` is non-empty after a result, so the next waiting request gets its turn.

The limit of four appears in exactly one executable place, the literal in the handler's check. It is also repeated in the class header comment and in the comment on `inFlight`. Nothing lets a caller change it. A session that wants to be gentler on a weak network cannot ask for one or two parallel sends, and a session with many small requests cannot ask for more. The fix is to turn the literal into a per-queue value. It defaults to four, can be set at construction, and can be changed on a live queue.

I will keep the value in a new field, `maxInFlight`, next to `inFlight`, and document it as guarded by the same `lock`. The handler already reads `inFlight` under that lock, so reading `maxInFlight` there costs nothing and needs no volatile or atomic type. A separate public constant, `DEFAULT_MAX_IN_FLIGHT = 4`, names the old number so that the header comment and the delegating constructor refer to one value rather than a bare 4.

The existing four-argument constructor has to keep working with exactly today's behaviour. I will turn it into a one-line delegation to a new five-argument constructor that passes the default. The body that sets the fields and builds the `Handler` moves into the new constructor, which additionally assigns `this.maxInFlight`. The handler is an anonymous subclass that captures `owner`, and `owner` is already a final parameter in the signature I am reusing, so nothing changes there.

A limit below one would make the handler's check fail forever. Every enqueued request would then sit in `pending` and never be sent, with no error anywhere. That is worse than an exception, so both the new constructor and the setter throw `IllegalArgumentException` for values under 1, with the offending value in the message. The check sits at the very top of the new constructor, before any field is assigned except `lock` and `failureReported`, whose initializers run first. The delegating constructor always passes 4, so it can never trip this check.

The setter needs more care than an assignment, because of how dispatch is driven. Each message dispatches at most one request, and messages are only produced by `enqueue` and by `handleResult`. Suppose the limit is raised while requests are waiting and the queue is saturated. Nothing would send the messages needed to use the new slots until the next enqueue or the next result arrives. So the setter works out, under the lock, how many slots were free before and after the change. It sends that many extra messages, capped by `pending.size()`. A message that finds nothing to poll, or finds the limit reached, does nothing, so an occasional surplus message is harmless. The cap just avoids flooding the looper.

Here is an example. The limit is 4, `inFlight` is 4 and three requests wait. Today nothing more can be sent until results come back, and even then never more than four at once. With the new lines, calling `setMaxInFlight(6)` computes zero free slots before and two after, and `Math.min(3, 2)` gives two wake-ups. Two messages reach the handler. Each finds `inFlight` below 6 and dispatches one request, leaving `inFlight` at 6 and one request pending.

Lowering the limit is simpler. Requests already handed to `sendRequest` cannot be recalled, and the setter does not try. With the limit at 4 and `inFlight` at 4, `setMaxInFlight(2)` computes zero free before and `Math.max(0, -2)`, which is zero, after, so no messages are sent. Later messages find `inFlight < 2` false and leave requests in `pending` until the count drops below the new limit. When the limit is lowered, `freeAfter - freeBefore` is zero or negative, and the loop simply does not run.

The messages are sent after the lock is released, matching `enqueue`, which also sends outside the synchronized block. The handler takes the same lock, so sending while holding it would not deadlock, since `sendEmptyMessage` only enqueues. Keeping the send outside is still consistent and keeps the critical section minimal. A matching getter reads the field under the lock, so callers see a value consistent with what the handler uses.

Several comments become false or incomplete and need mending. The header comment says the queue dispatches "at most four while fewer than four are counted in flight". The `inFlight` doc says the handler compares it with 4. The `lock` doc lists only `pending` and `inFlight` as guarded. The inline "at most 4 requests are sent at the same time" no longer holds for a configured queue. The constructor comment about each message dispatching one request names only `enqueue` and `handleResult` as senders, and the setter is now a third.

I considered adding a limit argument to `enqueue`, or reading the limit from `SharkEnvironment` or `IpListUpdater` on each message. The first mixes a queue-wide policy into a per-request call. The second would reach into classes whose contents I would have to check first. A plain field with a constructor argument and a setter keeps the policy in the class that enforces it and leaves all existing call shapes untouched.

A test should build a queue with the old constructor and pin that a fifth request stays in `pending` while four are counted in flight. It should also check that the five-argument constructor with 2 holds the third request back, and that either entry point rejects 0 and -1 with `IllegalArgumentException`. It should check that raising the limit from 4 to 6 with three waiting dispatches exactly two more and leaves one pending. Lowering the limit should dispatch nothing new while the count is above the new limit.

@@ -1,6 +1,8 @@
 /*
- * Queues outgoing request bodies and hands them to worker threads, dispatching at most four while
- * fewer than four are counted in flight. enqueue appends under lock and sends message 1 to a
+ * Queues outgoing request bodies and hands them to worker threads, dispatching only while fewer
+ * than maxInFlight requests are counted in flight. The limit is DEFAULT_MAX_IN_FLIGHT (four) unless
+ * a caller passes another to the constructor or changes it later with setMaxInFlight. enqueue
+ * appends under lock and sends message 1 to a
  * handler on the owner's looper. Each message polls at most one pending request, counts it in
  * inFlight and passes it to sendRequest, which posts a SendTask on the urgent or normal pool.
  * handleResult posts the listener call with an adjusted result code and, if requests still wait,
@@ -36,12 +38,21 @@
 	public Handler handler;
 	public LinkedList<PendingRequest> pending;
 	/**
-	 * Counts requests handed to sendRequest; the handler compares it with 4 while holding lock.
+	 * Counts requests handed to sendRequest; the handler compares it with maxInFlight while holding
+	 * lock.
 	 */
 	public int inFlight;
 	/**
-	 * Guards pending and inFlight, which are touched from enqueue, the handler and handleResult on
-	 * different threads.
+	 * Limit used when no other is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_IN_FLIGHT = 4;
+	/**
+	 * Most requests the handler dispatches at once; always at least 1. Guarded by lock.
+	 */
+	public int maxInFlight;
+	/**
+	 * Guards pending, inFlight and maxInFlight, which are touched from enqueue, the handler,
+	 * handleResult and setMaxInFlight on different threads.
 	 */
 	public final Object lock = new Object();
 	public Context context;
@@ -56,21 +67,34 @@
 	public boolean failureReported = false;
 
 	public RequestQueue(Context context, SharkEnvironment requester, IpListUpdater settings, final SharkSession owner) {
+		this(context, requester, settings, owner, DEFAULT_MAX_IN_FLIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but dispatches up to maxInFlight requests at once.
+	 * Throws IllegalArgumentException if maxInFlight is below 1, since the queue would never send.
+	 */
+	public RequestQueue(Context context, SharkEnvironment requester, IpListUpdater settings, final SharkSession owner,
+			int maxInFlight) {
+		if (maxInFlight < 1) {
+			throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+		}
 		this.context = context;
 		this.requester = requester;
 		this.settings = settings;
 		this.pending = new LinkedList<PendingRequest>();
 		this.inFlight = 0;
+		this.maxInFlight = maxInFlight;
 		this.owner = owner;
-		// Each message dispatches at most one request, which is why enqueue and handleResult each
-		// send their own message instead of draining the list in a loop.
+		// Each message dispatches at most one request, which is why enqueue, handleResult and
+		// setMaxInFlight send their own messages instead of draining the list in a loop.
 		this.handler = new Handler(owner.impl.getLooper()) {
 			@Override
 			public void handleMessage(Message what) {
 				if (what.what == 1) {
 					synchronized (lock) {
-						// at most 4 requests are sent at the same time
-						if (inFlight < 4) {
+						// at most maxInFlight requests are sent at the same time
+						if (inFlight < maxInFlight) {
 							PendingRequest p = pending.poll();
 							if (p != null) {
 								inFlight++;
@@ -141,4 +165,32 @@
 		}
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Changes how many requests may be in flight at once. Raising the limit wakes the handler once
+	 * per newly freed slot, up to the number of waiting requests, because each message dispatches at
+	 * most one request. Lowering it does not touch requests already sent; new ones wait until the
+	 * in-flight count falls below the new limit.
+	 */
+	public void setMaxInFlight(int maxInFlight) {
+		if (maxInFlight < 1) {
+			throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+		}
+		int wakeUps;
+		synchronized (lock) {
+			int freeBefore = Math.max(0, this.maxInFlight - inFlight);
+			this.maxInFlight = maxInFlight;
+			int freeAfter = Math.max(0, maxInFlight - inFlight);
+			wakeUps = Math.min(pending.size(), freeAfter - freeBefore);
+		}
+		for (int i = 0; i < wakeUps; i++) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	public int getMaxInFlight() {
+		synchronized (lock) {
+			return maxInFlight;
+		}
+	}
 }
